When the material list fails to load, the screen only shows a toast. Nothing else changes, so the user sees a blank or half-set-up page and has no way to try again except leaving and reopening it. This happens on both the merchandising task path and the mini-design path.

After a failed request, the screen should clearly show its empty state. Tapping that empty state should repeat the same request for the same task or design. Repeated taps while a request is still running must not start extra requests. Successful loads should look exactly as they do today.

Today onCreate reads the intent once. It calls loadTask or loadMiniDesign, depending on whether the design-id key is present. Each of those calls showLoading, fires its request, and on success calls dismissLoading and then bindData. bindData is the only place that decides what the user sees. It toggles llFabir and llAccessories on whether each group produced a card, and shows noDataLl only when neither did. On failure, both onErr callbacks just call dismissLoading and toast(e.getMessage()). Neither touches any view.

The weakness is that the failure branch leaves the screen in its initial layout state. That state is probably whatever activity_fabirc_list declares: perhaps empty sections with their headers, perhaps the empty view, perhaps nothing useful. After the toast fades, the user cannot tell a network error from a task with no materials. There is no way to recover either. The task and design ids are only read inside onCreate, so nothing in the activity can issue the request again. Callers reach this screen from an order detail, a merchandiser order row and a sampler order. In every case the user has to back out and tap the entry again.

The fix I want has two parts. On failure, the screen should settle into a defined state: both sections gone and noDataLl visible, as bindData would show for an empty result. Tapping that empty view should then repeat the request for the same source.

I prefer making noDataLl itself the retry target over the alternatives the code suggests. A dedicated retry button or a pull-to-refresh container would need new views in the layout or a new widget library, and this change is limited to the activity. An automatic retry inside onErr would hammer the server when it is down and gives the user no control. noDataLl is already the view that says "nothing here", and a LinearLayout accepts a click listener without any layout change.

To make a repeat possible, the source has to outlive onCreate. I will keep two fields, designMode and sourceId, filled once from the intent. The existing rule stays: the presence of INTENT_DESIGN_ID picks the design path, and a missing id reads as 0. I could instead re-read getIntent() on every retry. That would work, but it spreads the key logic across two places. Fields also make the chosen source obvious to anyone reading load.

A single load() method then owns the start of every request. It calls showLoading and dispatches to loadTask or loadMiniDesign with sourceId. Consequently the two loaders no longer call showLoading themselves; otherwise the dialog would be shown twice per request. Their success paths need a matching counterpart to load(). I will add a small finishLoading that clears the in-flight flag and calls dismissLoading, and both onSucc branches will call it where they now call dismissLoading. Both onErr branches will call a new showLoadError. It runs finishLoading, keeps the existing toast(e.getMessage()) so the message text is unchanged, and then sets llFabir and llAccessories to GONE and noDataLl to VISIBLE.

Double taps need a guard. showLoading probably puts up a dialog that absorbs touches. Even so, a quick second tap, or a tap on an empty view the layout happens to show during the first request, could start a second request. Two callbacks would then race into bindData. A boolean loading flag is enough: load() returns early while it is set, and finishLoading clears it on both the success and failure paths. No other place sets or clears it, so it cannot get stuck unless a request never reports back at all. That is the same situation as the loading dialog never being dismissed today.

Tapping the empty view after a successful but empty load will also reload. I consider that harmless and even useful: materials may be added to a task after the user first opened the list. A repeat goes through the same loader and the same bindData. Once a load produces cards, noDataLl is GONE, so no tap can reach it and nothing on a filled screen changes.

A successful path has no visible difference. Take the task with id 501 returning fabrics whose rows name materials A, B, A and no accessories. Today, bindGroup produces cards A and B with A mapped to two rows. llFabir becomes visible, llAccessories gone and noDataLl gone. With the change the same calls happen in the same order. Only finishLoading replaces the bare dismissLoading, and it also clears the flag.

The failure path is where the behaviour differs. Take design 7701 when getProgrammeDetail fails. Today the dialog closes and the toast shows the exception message. llFabir, llAccessories and noDataLl keep whatever visibility they had, and nothing can trigger another request. With the change, the toast text is the same, both sections become GONE and noDataLl becomes VISIBLE. A tap calls load(), which shows the dialog again and calls loadMiniDesign(7701). If that succeeds with one fabric whose proportions are 150 and 75, toCommonBean gives a total of 2.25. bindData then shows llFabir and hides noDataLl.

Some things stay as they are. start4task and start4minidesign keep their signatures and extras, so the three call sites compile and build the same intents. The material-detail click per category, toCommonBean's arithmetic and the grouping in bindGroup are untouched. Several comments become wrong or incomplete, so they have to change with the code. The file header needs a sentence about the retry. The bindData comment on the empty view should say that it now also offers a reload. The onCreate comment about the fallback still holds, because the same intent rule now fills the fields.

Tests should pin down the new contract. After a failed task load, noDataLl must be visible and both sections gone. A click on noDataLl must issue a second request with the same id: 501 for the task start and 7701 for the design start. A second click while that request is pending must not issue a third. A success after a retry must leave the screen exactly as a first-time success would. The existing tests that only check which activity gets started are unaffected.

@@ -5,6 +5,10 @@
  * its per-position usage summed. Both paths end in bindData, which groups each list by material id
  * into the adapter for that category and toggles the two sections and the empty view. Tapping a
  * card opens the material detail, passing the card's category.
+ *
+ * A failed request leaves the empty view showing instead of whatever the layout started with.
+ * Tapping the empty view repeats the request for the same task or design, both after a failure and
+ * after a load that found nothing.
  */
 package com.belvitro.wyk.merchandiser.activity;
 
@@ -56,6 +60,18 @@
     private FabircAdapter accessoriesAdapter;
 
     /**
+     * The source chosen in onCreate: true for a mini design, false for a task. Together with
+     * sourceId it lets a retry repeat exactly the request the intent asked for.
+     */
+    private boolean designMode;
+    private long sourceId;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests
+     * whose callbacks would race into bindData.
+     */
+    private boolean loading;
+
+    /**
      * 跟单任务的用料单; taskid is the flow id of the task row.
      */
     public static void start4task(Context context, long taskid) {
@@ -84,17 +100,25 @@
 
         // An intent from start4task lacks this key and falls through to the task path. In either
         // path, a missing id reads as 0.
-        if (getIntent().hasExtra(INTENT_DESIGN_ID)) {
-            loadMiniDesign(getIntent().getLongExtra(INTENT_DESIGN_ID, 0));
-        } else {
-            loadTask(getIntent().getLongExtra(Contant.INTENT_TASKID, 0));
-        }
+        designMode = getIntent().hasExtra(INTENT_DESIGN_ID);
+        sourceId = designMode
+                ? getIntent().getLongExtra(INTENT_DESIGN_ID, 0)
+                : getIntent().getLongExtra(Contant.INTENT_TASKID, 0);
+        load();
     }
 
     private void initView() {
         llFabir = findViewById(R.id.ll_fabir);
         llAccessories = findViewById(R.id.ll_accessories);
         noDataLl = findViewById(R.id.no_data_ll);
+        // The empty view doubles as the retry control. It shows after a failed request as well as
+        // after a load that found nothing, and a tap repeats the request for the same source.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
 
         // Material detail category: 1 面料, 2 辅料.
         fabricAdapter = initList(R.id.rlv_fabirc, 1);
@@ -123,12 +147,29 @@
         return adapter;
     }
 
+    /**
+     * Requests the list for the source chosen in onCreate. A call while a request is still in
+     * flight is ignored. Every request starts here, so the loaders below do not show the loading
+     * dialog themselves.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        if (designMode) {
+            loadMiniDesign(sourceId);
+        } else {
+            loadTask(sourceId);
+        }
+    }
+
     private void loadTask(long taskid) {
-        showLoading();
         MerchandiserHttpHelper.getInstance().materialConsumption(taskid, new RxSubscriber<FabircListInfo>() {
             @Override
             public void onSucc(FabircListInfo info) {
-                dismissLoading();
+                finishLoading();
                 if (info == null) {
                     info = new FabircListInfo();
                 }
@@ -137,18 +178,16 @@
 
             @Override
             public void onErr(AppException e) {
-                dismissLoading();
-                toast(e.getMessage());
+                showLoadError(e);
             }
         });
     }
 
     private void loadMiniDesign(long designid) {
-        showLoading();
         BuyerHttpHelper.getInstance().getProgrammeDetail(this, designid, new RxSubscriber<MaterialProgrammeDetail>() {
             @Override
             public void onSucc(MaterialProgrammeDetail detail) {
-                dismissLoading();
+                finishLoading();
                 // Starting from empty lists keeps bindGroup's loop valid when the detail or either
                 // of its lists is missing; in that case the no-data view appears.
                 List<FabircListInfo.CommonBean> fabrics = new ArrayList<>();
@@ -174,8 +213,7 @@
 
             @Override
             public void onErr(AppException e) {
-                dismissLoading();
-                toast(e.getMessage());
+                showLoadError(e);
             }
         });
     }
@@ -212,8 +250,30 @@
         boolean hasAccessory = bindGroup(accessoriesAdapter, accessories);
         llFabir.setVisibility(hasFabric ? View.VISIBLE : View.GONE);
         llAccessories.setVisibility(hasAccessory ? View.VISIBLE : View.GONE);
-        // The empty view shows only when neither category has a card.
+        // The empty view shows only when neither category has a card; a tap on it then reloads.
         noDataLl.setVisibility(hasFabric || hasAccessory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the request started by load, on success and on failure alike, so a later tap can start
+     * the next one.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoading();
+    }
+
+    /**
+     * After a failed request the screen shows the same state as an empty result. Both sections are
+     * hidden and the empty view is shown, and tapping it retries. The toast still carries the
+     * error message.
+     */
+    private void showLoadError(AppException e) {
+        finishLoading();
+        toast(e.getMessage());
+        llFabir.setVisibility(View.GONE);
+        llAccessories.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
     }
 
     /**
